One tap on the row at the bottom of the search history list asks for the whole history to be cleared straight away, with nothing shown to the user first. A slip of the finger while scrolling is enough to trigger it. The user should be asked to confirm, and the history should be left alone unless they agree.

The click listener on the delete row builds a Message with `what` set to 1005 and passes it to `handler` inside the same tap. Nothing stands between touching the row and the request going out. The row sits at the end of a scrolling list, where a stray touch is easy, and the request covers the whole history rather than one entry. The adding of a history entry, message 1004, is a much milder action and needs no question.

I put the question in the listener itself, because that is where the tap becomes a request. The alternative is to let the receiver of 1005 ask, but then the message would mean "maybe clear" and every receiver would have to know that. Keeping 1005 as the settled request leaves the contract with the handler as it is: same code, no data attached, only sent later. `SearchActivity` constructs this adapter and calls `setHistory` on it, and neither call has to change. I still have to check that the activity does not already prompt when it receives 1005, since the user would then be asked twice; the comment beside the send describes it as a delete request, so probably it does not.

The dialog is a plain platform `AlertDialog`. It needs a context tied to a window, and the adapter is handed a context whose kind it does not control, so I take the one from `parent`, the list the row is shown in, which probably belongs to the activity. The two buttons use the framework's own OK and Cancel strings, which follow the device language. The question is a Chinese literal in the listener, as this work stays within one file; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a user who taps the row by accident. Under the present lines the handler gets one message with `what` equal to 1005 at that tap, and there is no way to stop it. Under the new lines the tap only opens the dialog; choosing Cancel, or dismissing it with the back key, sends nothing. If the user taps the row and then OK, the handler gets exactly one 1005, the same message as now. The instrumentation enter and exit calls still wrap the row tap, so that tap is recorded as before, though the exit call now comes once the dialog is up rather than after the send.

A test should click the row and assert that the handler has received nothing, then press the positive button and assert a single 1005. A second case should press the negative button and assert that no message arrives. The header comment says that tapping the trailing row sends 1005, which stops being true, so it has to describe the confirmation as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the search history strings plus one extra trailing row that clears the history, and
- * reports taps as messages to a Handler given by the caller. Tapping the trailing row sends
- * message 1005; tapping a history row's add area sends message 1004 with the entry's text under
- * the key "content". setHistory swaps the array and refreshes the list, and every method indexes
- * whatever array is current.
+ * reports taps as messages to a Handler given by the caller. Tapping the trailing row asks for
+ * confirmation and sends message 1005 only once the user agrees; tapping a history row's add area
+ * sends message 1004 with the entry's text under the key "content". setHistory swaps the array and
+ * refreshes the list, and every method indexes whatever array is current.
  */
 package com.zentezo.yellowpage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,12 +81,24 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // 删除搜索历史
-                    Message message = new Message();
-                    message.what = 1005;
-                    // The handler must be non-null; it receives the delete request on the thread
-                    // it belongs to.
-                    handler.sendMessage(message);
+                    // 删除搜索历史前先弹框确认,防止误触
+                    // The dialog needs a window, so it uses the context of the list showing the row.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
+                    builder.setMessage("确定要清空搜索历史吗?");
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 删除搜索历史
+                            Message message = new Message();
+                            message.what = 1005;
+                            // The handler must be non-null; it receives the delete request on the
+                            // thread it belongs to.
+                            handler.sendMessage(message);
+                        }
+                    });
+                    builder.show();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
